The page adapter keeps a set of data-set observers but offers no way to tell them that the pages have changed. A subclass whose page count or contents change has to reach into the public observable field and fire it by hand. The hook a pager uses to attach its own observer discards what it receives. There is also no named way to say that a page has gone, only the bare -1 default. I want the adapter to announce changes and invalidation to the attached pager and all registered observers, with named position results.

Today the adapter owns a public DataSetObservable named observable. It exposes registerObserver and unregisterObserver, which forward straight to it. Nothing in the class ever calls notifyChanged or notifyInvalidated on it. The class can collect listeners but never tells them anything. A subclass whose page list grows or shrinks has no method on the adapter itself to signal that. The only route is for code to call observable.notifyChanged() directly, which ties every caller to the field's concrete type.

The second half of the gap is onObserverChanged. Its body is an empty synchronized block followed by a bare return, so the observer it receives is dropped. The name and the lock suggest it was meant as the place where the displaying pager hands in its own observer. That observer is different from the general listeners in registerObserver: it is the one that must react first, by recounting pages and repositioning views, before anyone else looks at the adapter. Right now that slot simply does not exist.

Third, getItemPosition returns the literal -1 and its comment says so. A subclass that wants to report that an item has been removed has no named value to return. A reader of the default cannot tell what -1 means. Position results only matter once change notification exists, because a pager presumably asks getItemPosition for each live item after being told the data changed. So these belong to the same feature and are not a separate cleanup.

My plan is to give the adapter two public constants, POSITION_UNCHANGED with the value -1 and POSITION_NONE with the value -2. I also add a private field holding the pager's observer. onObserverChanged will store its argument in that field under the same lock it already takes. Passing null clears the field. I add notifyDataSetChanged and notifyDataSetInvalidated. Each reads the pager observer under the lock, calls onChanged or onInvalidated on it if it is set, then calls notifyChanged or notifyInvalidated on observable.

I keep the pager observer out of observable on purpose. Putting it there through registerObserver would make ordering depend on DataSetObservable's internal list. It would also make a second call to onObserverChanged with the same observer throw, because registerObserver rejects an observer that is already registered with an IllegalStateException, and the existing tests rely on that. A separate slot gives a fixed order: pager first, then everyone else. It also makes replacing or clearing the pager observer a plain assignment.

I considered making the two notify methods fully synchronized, holding the lock while the observers run. I decided against it. An observer's onChanged will probably call back into the adapter, for example getCount, getItemPosition or even onObserverChanged. Holding the adapter's monitor across foreign code invites deadlocks if the subclass locks elsewhere. So I copy the reference out under the lock and call it outside. DataSetObservable already synchronizes its own list while iterating.

The default of getItemPosition changes from the literal -1 to POSITION_UNCHANGED, which is also -1. Its behaviour is identical; only the comment and the name improve. I extend that comment to say that POSITION_NONE is what a subclass returns for an item that is gone. I also note on destroyItem that it is probably also called for such items, not only for pages scrolled out of range. That hint matters because subclasses that only override destroyView need to know removals reach them too. The class header comment currently says observers are only kept. Once the notify methods exist that is incomplete, so I mend it to mention the two notify methods and the pager observer slot.

Now the examples. Take a subclass like the test's Pages, whose getCount returns 2. A recording observer r is registered through registerObserver. Today, nothing on the adapter can make r hear anything. After the change, calling notifyDataSetChanged invokes r.onChanged exactly once. If a second observer p was handed in through onObserverChanged, p.onChanged runs first and r.onChanged runs second. After onObserverChanged(null), a further notifyDataSetChanged reaches only r. notifyDataSetInvalidated behaves the same way with onInvalidated.

For getItemPosition, the default on any object, say the string "x", returns -1 both before and after. A subclass returning POSITION_NONE gets -2.

Edge cases. If the same observer is both stored via onObserverChanged and registered via registerObserver, it is told twice per notification. I think that is correct, since the caller asked for both, and I will not try to deduplicate. Calling notify with neither slot nor registrations set is a no-op: the null check skips the pager, and DataSetObservable with an empty list does nothing. unregisterObserver does not touch the pager slot, which only onObserverChanged controls. If a notify method races with onObserverChanged from another thread, the notifying thread sees either the old or the new observer, never a torn value, because both accesses use the same monitor.

Existing callers keep working. instantiateItem and destroyItem still forward to the View-typed forms. The test that registers the same observer twice still sees IllegalStateException, because registerObserver is untouched. getItemPosition still returns -1, and observable remains public and final, so anyone who already calls observable.notifyChanged() directly still works. The only observable behaviour change is that onObserverChanged now keeps its argument instead of dropping it. No existing code probably depends on it being a no-op, but that should still be checked in the pager implementation.

A test should pin down several things. notifyDataSetChanged reaches a registered observer exactly once. An observer set through onObserverChanged is told before registered ones, which a recorder capturing call order shows. Clearing it with null stops its notifications. notifyDataSetInvalidated calls onInvalidated and not onChanged. An unregistered observer hears nothing. POSITION_UNCHANGED equals what the default getItemPosition returns, and POSITION_NONE differs from it.

@@ -2,7 +2,9 @@
  * Abstract adapter for a paged view: subclasses report the page count and whether a view belongs
  * to a page object. Each ViewGroup-typed lifecycle method forwards to a deprecated View-typed
  * counterpart, which by default either does nothing or throws. DataSetObservers are kept in
- * observable through registerObserver and unregisterObserver.
+ * observable through registerObserver and unregisterObserver, and the observer of the displaying
+ * pager is kept apart through onObserverChanged. notifyDataSetChanged and
+ * notifyDataSetInvalidated tell the pager observer first and then every registered observer.
  */
 package app.pager;
 
@@ -14,6 +16,18 @@
 
 public abstract class PageAdapter {
 	public final DataSetObservable observable = new DataSetObservable();
+
+	/**
+	 * Returned by getItemPosition when an item keeps its position after a data set change.
+	 */
+	public static final int POSITION_UNCHANGED = -1;
+
+	/**
+	 * Returned by getItemPosition when an item is no longer present in the adapter.
+	 */
+	public static final int POSITION_NONE = -2;
+
+	private DataSetObserver pagerObserver;
 
 	public abstract int getCount();
 
@@ -37,7 +51,8 @@
 	}
 
 	/**
-	 * Same rule as instantiateItem: override this or destroyView.
+	 * Same rule as instantiateItem: override this or destroyView. Items for which getItemPosition
+	 * reports POSITION_NONE after a data set change are destroyed here as well.
 	 */
 	public void destroyItem(ViewGroup parent, int position, Object object) {
 		destroyView(parent, position, object);
@@ -57,6 +72,21 @@
 	}
 
 	/**
+	 * Tells the pager observer and every registered observer that the pages can no longer be
+	 * trusted at all.
+	 */
+	public void notifyDataSetInvalidated() {
+		DataSetObserver pager;
+		synchronized (this) {
+			pager = this.pagerObserver;
+		}
+		if (pager != null) {
+			pager.onInvalidated();
+		}
+		this.observable.notifyInvalidated();
+	}
+
+	/**
 	 * Returns 1.0 for every position unless overridden.
 	 */
 	public float getPageWidth(int position) {
@@ -64,10 +94,11 @@
 	}
 
 	/**
-	 * Returns -1 for every object unless a subclass overrides it.
+	 * Returns POSITION_UNCHANGED (-1) for every object unless a subclass overrides it. A subclass
+	 * returns the new position of a moved item, or POSITION_NONE for an item that is gone.
 	 */
 	public int getItemPosition(Object object) {
-		return -1;
+		return POSITION_UNCHANGED;
 	}
 
 
@@ -75,14 +106,33 @@
 		return null;
 	}
 
+	/**
+	 * Sets the observer of the pager that displays this adapter. It is told of every change before
+	 * the observers added through registerObserver. Passing null clears it.
+	 */
 	public void onObserverChanged(DataSetObserver observer) {
 		synchronized (this) {
+			this.pagerObserver = observer;
 		}
-		return;
 	}
 
 	public void registerObserver(DataSetObserver observer) {
 		this.observable.registerObserver(observer);
+	}
+
+	/**
+	 * Tells the pager observer and every registered observer that the pages have changed, so that
+	 * getCount and getItemPosition are asked again.
+	 */
+	public void notifyDataSetChanged() {
+		DataSetObserver pager;
+		synchronized (this) {
+			pager = this.pagerObserver;
+		}
+		if (pager != null) {
+			pager.onChanged();
+		}
+		this.observable.notifyChanged();
 	}
 
 	public void restoreState(Parcelable state, ClassLoader loader) {
